A listing database switch only moves the one service passed in. The measure-rule, work-content and character services stay on whatever listing database they used before, so screens can end up mixing two databases. Callers need one call that moves all four listing services to the same database.

Today `swichListingDBConnection` takes one interface class and a listing code. It looks up the connection by that code. It then sets the connection on the bound object only if that object is one of the four listing operators. The listing screen switches only `IListingService`. Other parts of the program fetch `IMeasureRuleService` and `ICharacterService` from the same factory and use them directly. Because each implementation is a single shared instance, those services keep the connection from their last explicit switch, which may be none. Take a switch to code "B" through `IListingService`: `ListingOperator` points at B, while `MeasureRuleOperator` still points at A or at nothing.

I want one public entry point that takes only the listing code and moves the whole listing group. Callers could make four separate calls to `swichListingDBConnection`, but that repeats `manager.getConnection` four times. It also leaves every caller to know the full set of listing interfaces. Instead, the new method looks the connection up once and walks a fixed array of the four listing interface classes. That array sits next to `serviceMap`, so the group is written down in one place. The existing `instanceof` chain moves into a private helper that takes the object and the connection. Both the old method and the new method use that helper, so the type handling cannot drift apart.

Edge cases stay the same as in the single switch. No subclass can bind some other implementation to one of these interfaces, because `bind` and `initListingService` are private, and none of the four is ever left unbound. So `instanceof` does not fail for these entries, though the chain would skip quietly any entry that was not a listing operator. A code the manager does not know gives whatever `getConnection` returns for it, and that value is set on all four, just as the single-interface path does. `swichListingDBConnection` keeps its signature and behaviour, so the existing calls are unaffected.

A test should bind the four operators and call the new method with one code. It should then check that each operator holds the same connection object as `manager.getConnection` gives for that code. A second test should check that an interface bound to a non-listing object is skipped without an exception.

@@ -77,6 +77,10 @@
    */
   private Map<Class<?>, Object> serviceMap = new HashMap<Class<?>, Object>();
 
+  // 工程量清单相关服务接口，整体切换连接时使用
+  private static final Class<?>[] LISTING_SERVICE_TYPES = {IListingService.class,
+      IMeasureRuleService.class, IWorkContentService.class, ICharacterService.class};
+
   // 所有数据库连接
   public Map<Object, Connection> connectionMap = new HashMap<Object, Connection>();
 
@@ -168,6 +172,20 @@
     // The connection is looked up by code before the type test; when type maps to none of the four
     // listing operators, nothing is set.
     Connection currentConnection = manager.getConnection(listingDBCode);
+    setListingConnection(impl, currentConnection);
+  }
+
+  // 切换全部工程量清单数据库连接
+  public void swichAllListingDBConnection(String listingDBCode) {
+    // One lookup serves all four listing interfaces, so they end up on the same connection; an
+    // interface bound to anything other than a listing operator is skipped.
+    Connection currentConnection = manager.getConnection(listingDBCode);
+    for (Class<?> type : LISTING_SERVICE_TYPES) {
+      setListingConnection(serviceMap.get(type), currentConnection);
+    }
+  }
+
+  private void setListingConnection(Object impl, Connection currentConnection) {
     if (impl instanceof ListingOperator) {
       ((ListingOperator) impl).setConnection(currentConnection);
     } else if (impl instanceof MeasureRuleOperator) {
